The kinds in `ContextFoldFunction` are bare numbers. To learn what a call site or a `when` branch means, a reader has to study the branch body, and the header comment does not match the numbers: it leaves out kind 7, which counts elements. Building a serializer is also written out twice, once for the plain result and once for the nullable one, so the two can drift apart. Give every numbered kind a readable name that call sites can use too, and keep serializer construction in one place. Existing numbers and the results they give must stay as they are.

`invoke` picks its behaviour with `when (kind)`, and the labels are plain integers from 0 to 10 plus an `else`. The branches do very different jobs: kind 0 joins element strings, kind 1 returns the accumulator, kind 5 compares its two arguments, kind 8 builds a serializer. Nothing in a label says which is which, so the only documentation is the branch body and the header comment.

The header comment shows the cost of this. It lists kinds 0 to 5, 10 and the default branch as the ones that fold over context elements, and it mentions counting, but kind 7, whose own comment says it counts the folded elements, is missing from that list. Kind 6 is missing as well, and kind 5 is listed although it only evaluates `accumulator == element`. A comment that maps numbers to meanings goes stale easily, because nothing ties it to the code.

The second problem is in kinds 8 and 9. Both cast the accumulator to `KClass<Any>` and the element to `List<KType>`, create an `EmptySerializersModule`, call `serializersForParameters` with `true`, and pass the result to `parametrizedSerializerOrNull`. The only difference is that kind 9 applies `?.nullable` at the end. If someone changes the module or the failure flag in one branch and forgets the other, the nullable serializer for a class stops matching the plain one. The present comment says that kind 9 works like kind 8, but the code does not enforce it.

For the names I use `const val` integers in a companion object. An enum would be the tidier type, but `kind` is a public `Int` constructor property, and replacing its type would break every construction that passes a number. Constants leave the constructor alone, so `ContextFoldFunction(2)` and `ContextFoldFunction(ContextFoldFunction.MERGE_CONTEXTS)` mean exactly the same thing. They are public because a name that only the `when` can use would leave call sites as unreadable as they are now. Since they are compile-time constants, they work as `when` labels just as the literals do.

Splitting the class into one class per behaviour is another possibility, given how little the branches share. I decide against it because each construction would have to move to a new type, and this file cannot do that by itself. Naming the kinds gives most of the readability at no cost to callers, and it makes a later split easier if somebody wants one.

The `else` branch needs some care. It returns the accumulator if that is already a thread element, and otherwise takes the element when that is a `ThreadContextElement`. It has no number of its own: 11, 42 and -1 all reach it. Giving it a name would mean choosing one value and suggesting that the others are wrong, which the code does not say. I leave it unnamed and put a comment on the branch instead. The constants also need a warning, because a new name with a fresh number takes that number away from the default branch. Some caller probably relies on one of those numbers already, so whoever adds a kind has to check the call sites first.

For the serializers I move the construction into a private function, `buildSerializer`, which takes the class and the type arguments and returns `KSerializer<out Any>?`. `SERIALIZER` returns its result directly, and `NULLABLE_SERIALIZER` adds `?.nullable`. The function needs a declared return type, so `KSerializer` becomes an import; it comes from the serialization library that the file already uses. I prefer this to having the nullable branch call `invoke` on another instance of the class, because that would lose the static type and require one more cast.

The casts stay in the branches and are not moved into the function. The header says that the accumulator and element are cast inside each branch and that wrong types throw `ClassCastException`, and that remains true. The order is also kept: Kotlin evaluates arguments from left to right, so the accumulator is still cast before the element, and a call with two wrong types fails on the accumulator, as it does today.

Two details of the construction have to survive the move. The `!!` on the result of `serializersForParameters` stays, so a null there still throws and does not turn into a null serializer. The classifier also stays inside the lambda as `typeArguments[0].classifier`. The library probably calls that lambda only for array classes, so reading index 0 eagerly could throw for an empty list of type arguments that works now.

Two examples show that results do not move. For kind 9 with `List::class` and a list holding the type `Int`, the present branch builds a list serializer for `Int` and wraps it with `nullable`. With the new code, `buildSerializer` builds that same serializer and the branch wraps it, so the result is again a nullable list serializer. If `parametrizedSerializerOrNull` finds nothing, `contextual` is null today and the branch gives null; `buildSerializer(...)?.nullable` gives null too. For kind 7 with an accumulator of 2, `(accumulator as Int) + 1` gives 3 under the label `7` and 3 under `COUNT_ELEMENTS`.

The comments have to follow the names. The header should point to the companion object and stop listing numbers, and it should mention the default behaviour. The comment on the nullable branch refers to kind 8 by number, so it should refer to `SERIALIZER`. The comment about `!!` belongs with the construction and moves there.

A test should pin the numbers, because they are what callers pass today: each constant should equal its present value, from 0 for `JOIN_TO_STRING` to 10 for `COUNT_THREAD_ELEMENTS`. Beyond that, it should check that the plain and nullable serializers for the same class and type arguments differ only in nullability, that both kinds give null for a class without a serializer, and that a kind such as 11 still returns the first thread element.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument function whose behaviour is picked by kind, each branch acting as a
- * fold step or a factory. Kinds 0 to 5, 10 and the default branch fold over coroutine context
- * elements: they build a string, merge contexts, check for or copy copyable thread elements,
- * count, or find thread elements. Kinds 8 and 9 build a serializer for a class from its type
+ * fold step or a factory. The companion object names the kinds. Most of them fold over coroutine
+ * context elements: they build a string, merge contexts, check for or copy copyable thread
+ * elements, or count. Every kind without a name finds the first thread element in a fold.
+ * SERIALIZER and NULLABLE_SERIALIZER build a serializer for a class from its type
  * arguments. The accumulator and element are cast inside each branch, so passing the wrong types
  * for a kind throws ClassCastException.
  */
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.ThreadContextElement
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -27,15 +29,15 @@
 class ContextFoldFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(accumulator: Any?, element: Any?): Any? {
         return when (kind) {
-            0 -> {
+            JOIN_TO_STRING -> {
                 val acc = accumulator as String
                 val current = element as CoroutineContext.Element
                 // Joins element strings with a comma: starting from an empty string and folding
                 // Job and then Name gives "Job" and then "Job, Name".
                 if (acc.isEmpty()) current.toString() else "$acc, $current"
             }
-            1 -> accumulator
-            2 -> {
+            KEEP_ACCUMULATOR -> accumulator
+            MERGE_CONTEXTS -> {
                 val acc = accumulator as CoroutineContext
                 val current = element as CoroutineContext.Element
                 var result: CoroutineContext = current
@@ -61,8 +63,8 @@
                 result
             }
             // Becomes true once any folded element is copyable and stays true after that.
-            3 -> (accumulator as Boolean) || element is CopyableThreadContextElement<*>
-            4 -> {
+            HAS_COPYABLE -> (accumulator as Boolean) || element is CopyableThreadContextElement<*>
+            COPY_FOR_CHILD -> {
                 val acc = accumulator as CoroutineContext
                 if (element is CopyableThreadContextElement<*>) {
                     // Copyable elements are added as their copyForChild result, and all others are
@@ -72,29 +74,16 @@
                     acc + (element as CoroutineContext.Element)
                 }
             }
-            5 -> accumulator == element
-            6 -> Unit
+            ARE_EQUAL -> accumulator == element
+            RETURN_UNIT -> Unit
             // Counts the folded elements: starting at 0 over three elements gives 3.
-            7 -> (accumulator as Int) + 1
-            8 -> {
-                val kClass = accumulator as KClass<Any>
-                val typeArguments = element as List<KType>
-                val module = EmptySerializersModule()
-                // The !! throws if the module returns null for these type arguments.
-                val serializers = module.serializersForParameters(typeArguments, true)!!
-                kClass.parametrizedSerializerOrNull(serializers) { typeArguments[0].classifier }
-            }
-            9 -> {
-                val kClass = accumulator as KClass<Any>
-                val typeArguments = element as List<KType>
-                val module = EmptySerializersModule()
-                val serializers = module.serializersForParameters(typeArguments, true)!!
-                val contextual = kClass.parametrizedSerializerOrNull(serializers) { typeArguments[0].classifier }
-                // Works like kind 8 but wraps the result as nullable, or gives null when no
-                // serializer is found.
-                contextual?.nullable
-            }
-            10 -> {
+            COUNT_ELEMENTS -> (accumulator as Int) + 1
+            SERIALIZER -> buildSerializer(accumulator as KClass<Any>, element as List<KType>)
+            // Works like SERIALIZER but wraps the result as nullable, or gives null when no
+            // serializer is found.
+            NULLABLE_SERIALIZER ->
+                buildSerializer(accumulator as KClass<Any>, element as List<KType>)?.nullable
+            COUNT_THREAD_ELEMENTS -> {
                 if (element is ThreadContextElement<*>) {
                     // A non-Int accumulator counts as 1. An accumulator of 0 yields the element
                     // itself, and any other count n yields n + 1.
@@ -107,10 +96,35 @@
                     accumulator
                 }
             }
+            // Every kind without a name keeps the first thread element that the fold meets.
             else -> {
                 (accumulator as ThreadContextElement<*>?)
                     ?: if (element is ThreadContextElement<*>) element else null
             }
         }
     }
+
+    // Builds the serializer for kClass from its type arguments, or gives null when none is found.
+    private fun buildSerializer(kClass: KClass<Any>, typeArguments: List<KType>): KSerializer<out Any>? {
+        val module = EmptySerializersModule()
+        // The !! throws if the module returns null for these type arguments.
+        val serializers = module.serializersForParameters(typeArguments, true)!!
+        return kClass.parametrizedSerializerOrNull(serializers) { typeArguments[0].classifier }
+    }
+
+    // Callers may pass the plain numbers, so the values must not change. A new kind takes its
+    // number away from the default branch, so check the call sites before adding one.
+    companion object {
+        const val JOIN_TO_STRING = 0
+        const val KEEP_ACCUMULATOR = 1
+        const val MERGE_CONTEXTS = 2
+        const val HAS_COPYABLE = 3
+        const val COPY_FOR_CHILD = 4
+        const val ARE_EQUAL = 5
+        const val RETURN_UNIT = 6
+        const val COUNT_ELEMENTS = 7
+        const val SERIALIZER = 8
+        const val NULLABLE_SERIALIZER = 9
+        const val COUNT_THREAD_ELEMENTS = 10
+    }
 }
